The delete-alias reply keeps its payload as a plain Object. Depending on what the hub sends back, Jackson makes it a Map, a string, a number or a list. Today every caller has to check and cast it by hand, even to read one member of a JSON object. Tests and stubs that build a reply with a small JSON object body have to assemble a map themselves.

I want a safe way to read the payload as an expected type, or a single member of an object payload, with no cast. I also want to fill an object payload one member at a time on the builder. Existing construction, deserialization and the JSON shape of the reply must not change.

The class holds one field of its own, `response`, typed as Object. The field comment already says what that means in practice. For a JSON object, Jackson stores a Map. For a scalar, it stores the plain value. The only accessor is `getResponse()`, which returns that Object as it is. On the building side, `response(Object)` takes a whole value in one go, and `copy` takes over whatever reference the source instance holds.

The gap is at the edges of that Object. A caller such as `GGHubClient.deleteAlias` gets back a `DeleteAliasResponse` and, to do anything with the payload, has to write the instanceof check and cast itself. It also has to handle null. It has to decide what to do when the shape is not the one it expected. That logic belongs next to the field whose looseness causes it, not in each caller. On the other side, anyone building a reply in code with an object payload has to create a map, fill it and pass it to `response`. The header comment itself describes that builder as the way code makes instances.

So the feature has two halves. For reading, there is `hasResponse()`, plus `getResponseAs(Class<T>)`, which returns an Optional of the payload when it is an instance of the requested type. There is also `getResponseValue(String)`, which returns an Optional of the named member when the payload is a Map. For building, there is `responseValue(String, Object)`, which sets one member of an object payload and keeps members set earlier in order.

I choose Optional over null or exceptions on the read side. The two kinds of "nothing here" are payload absent and payload of another shape. For a caller probing the shape, both mean the same thing, and Optional makes that explicit without a second null check. I do not throw on a type mismatch. Jackson's choice of Java type for numbers depends on their size. A caller asking for Long might get an Integer for a small value, and an exception there would be harsh. The javadoc names that case so readers pick Number when they mean any number. A null `type` or `name` is a programming error, so those go through `Objects.requireNonNull`. That needs a new `java.util.Objects` import, next to `Map`, `LinkedHashMap` and `Optional`.

I keep the reader names so that Jackson's serializer does not pick them up as properties. The class extends GGHubResponse, which is probably written out by Jackson, and a new bean getter would add a property to the JSON. `getResponseAs` and `getResponseValue` both take a parameter, so they are not bean getters. `hasResponse` does not match the get/is pattern. The output therefore keeps exactly the `response` property plus whatever the parent already writes. I do not add `@JsonIgnore`, because the names already avoid the problem, and that keeps the annotation set unchanged.

On the builder side, the header says Jackson binds each JSON property to the builder method of that name, using the empty prefix. Jackson only treats single-argument methods as builder setters. So the two-argument `responseValue` cannot collide with deserialization, and a JSON property called `responseValue` will not reach it. Deserialization of existing replies therefore goes through the same `response(Object)` and `build()` as today.

The main edge case in `responseValue` is aliasing. `copy(o)` hands the builder the very same Map instance that `o` exposes. A caller may also pass its own map to `response`. If `responseValue` simply `put` into that map, it would silently change a built instance, or the caller's data. So each call creates a fresh LinkedHashMap. It copies the existing members into it, with keys passed through `String.valueOf`, because a map from outside might not be keyed by strings. Then it adds the new member. That costs a copy per call, which is irrelevant for reply payloads of this size, and it keeps insertion order. I update the `copy` comment to say the reference is shared and that `responseValue` copies before changing anything.

The second edge case is a builder whose response is already a scalar or a list. Merging a member into "ok" has no sensible meaning. Silently replacing it would hide a mistake. So `responseValue` throws IllegalStateException and names the class it found. A null response is treated as an empty object, which makes `builder().responseValue(...)` the natural starting point. A null `value` is stored as a member whose value is null, as JSON null would be. `getResponseValue` reports that member as empty, because Optional cannot hold null. The javadoc states this, so nobody reads empty as "missing" only.

Two examples make the behaviour concrete. Suppose the reply payload is the JSON object with member name set to "x". Today `getResponse()` gives a Map, and the caller must cast it to read "x". With the change, `getResponseValue("name")` gives Optional of "x", `getResponseAs(Map.class)` gives the map, and `getResponseAs(String.class)` gives empty. Now suppose the payload is the JSON string "ok". Then `getResponseAs(String.class)` gives Optional of "ok", and `getResponseValue("name")` gives empty, where today a cast to Map would throw ClassCastException in the caller.

For building, `builder().responseValue("a", 1).responseValue("b", 2).build().getResponse()` yields a map with a=1 then b=2, in that order. `builder().response("ok").responseValue("a", 1)` throws IllegalStateException with "response is not a JSON object: java.lang.String". Take `builder().copy(r).responseValue("c", 3).build()` on an r whose payload is a map. It yields a new map holding r's members plus c, and r's own map is left without c.

Nothing existing changes. `getResponse()`, `response(Object)`, `copy`, `build()` and `toString` behave as before. The private constructors are untouched, and the client's cast of `client.delete` still compiles and returns the same object. Beyond the class javadoc, I extend the field comment to point at the typed readers. Otherwise only the comments that describe the new methods, and the `copy` comment, change.

A test should pin down several things. `getResponseAs` should return present for a matching type, and empty for a mismatch and for a null payload. `getResponseValue` should return present for an existing member and empty for a missing member, a null member and a non-map payload. `responseValue` should keep insertion order across calls and leave a map passed in through `response` or `copy` unmodified. It should throw IllegalStateException when the payload is a scalar. A serialization round trip should show that the written JSON still has only `response` and the parent's properties.

@@ -2,7 +2,9 @@
  * Carries a reply whose response field holds an arbitrary JSON value, next to the schema, links
  * and messages kept by GGHubResponse. Jackson constructs it through Builder, where the empty
  * prefix ties each JSON property name to the builder method of that name and build() makes the
- * instance. Code does the same with builder(), the setters and build().
+ * instance. Code does the same with builder(), the setters and build(), and can fill a JSON
+ * object response one member at a time with responseValue. Readers that expect a particular
+ * shape use getResponseAs or getResponseValue instead of casting getResponse() themselves.
  */
 package oracle.rhp.gghub.adminsrvr.responses;
 
@@ -11,7 +13,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 import oracle.rhp.gghub.common.model.JsonSchema;
 import oracle.rhp.gghub.common.model.Link;
@@ -23,6 +29,7 @@
 
   /**
    * As an Object, Jackson stores a JSON object here as a Map and a scalar as its plain value.
+   * getResponseAs and getResponseValue read it without a cast at the call site.
    */
   @JsonProperty("response")
   @JsonPropertyDescription("Oracle GoldenGate document from the request")
@@ -49,6 +56,37 @@
     return this.response;
   }
 
+  /**
+   * True when the reply carried a response value, including an empty JSON object or array.
+   */
+  public boolean hasResponse() {
+    return this.response != null;
+  }
+
+  /**
+   * The response as the given type, or empty when there is none or Jackson produced another
+   * type for it, for example a Map for a JSON object or an Integer for a small number.
+   */
+  public <T> Optional<T> getResponseAs(Class<T> type) {
+    Objects.requireNonNull(type, "type");
+    if (type.isInstance(this.response)) {
+      return Optional.of(type.cast(this.response));
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * The named member of a JSON object response. Empty when the response is not a JSON object,
+   * when it has no such member, or when the member is JSON null.
+   */
+  public Optional<Object> getResponseValue(String name) {
+    Objects.requireNonNull(name, "name");
+    if (this.response instanceof Map) {
+      return Optional.ofNullable(((Map<?, ?>) this.response).get(name));
+    }
+    return Optional.empty();
+  }
+
   private DeleteAliasResponse() {
   }
 
@@ -60,7 +98,8 @@
     private Object response;
 
     /**
-     * Reads o through its getters, so a null o throws NullPointerException.
+     * Reads o through its getters, so a null o throws NullPointerException. The response is
+     * taken over as the same reference; responseValue copies it before changing anything.
      */
     public DeleteAliasResponse.Builder copy(DeleteAliasResponse o) {
       $schema(o.get$schema());
@@ -97,6 +136,26 @@
       return this;
     }
 
+    /**
+     * Sets one member of a JSON object response, keeping members set before in their order.
+     * The builder works on its own copy, so a map passed to response or taken over by copy is
+     * never changed. Fails when the response already holds a value that is not a JSON object.
+     */
+    public DeleteAliasResponse.Builder responseValue(String name, Object value) {
+      Objects.requireNonNull(name, "name");
+      Map<String, Object> members = new LinkedHashMap<>();
+      if (this.response instanceof Map) {
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.response).entrySet()) {
+          members.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+      } else if (this.response != null) {
+        throw new IllegalStateException("response is not a JSON object: " + this.response.getClass().getName());
+      }
+      members.put(name, value);
+      this.response = members;
+      return this;
+    }
+
 
     /**
      * Unset fields go to the constructor as null.
